The searchable single-choice list cannot tell apart two entries with the same text. Tapping the second of two identical rows reports the position of the first, so the caller acts on the wrong entry. A preselected duplicate can also show several ticks, or leave its old tick behind when another row is tapped.

Each row should stand for its own entry in the full list, with or without a search, including entries that have no text. Only the chosen entry should be ticked. The position reported should be that of the row tapped, even if the list changes while the choice animates. Clearing should still report -1.

The adapter's whole purpose is to turn a tap into an index in the full list, and today it gets that index by a detour through text. `findPosition` reads the string out of the title view and returns `allItems.indexOf` of it. That is right only while every string in the list is unique. With two equal strings it always lands on the first, and nothing tells the caller that the answer is a guess.

Take `allItems` as "Main St", "Oak Ave", "Main St". The user taps the last row. The title reads "Main St", `indexOf` returns 0, and `onCallback` receives 0 although the tapped entry sits at 2. Typing "main" first does not help: the visible strings become two copies of "Main St", and tapping the second still reports 0.

The selection side has the same flaw in two further forms. `isSelectedAt` compares references, so it depends on whether equal strings happen to be one object. If entries 0 and 2 are the same `String` instance and index 2 is preselected, both rows evaluate to true and both are ticked. If they are separate instances, only row 2 is ticked, which is correct but accidental.

Then there is clearing the old tick. `onRowClicked` finds the old row with `visibleItems.indexOf(selectedItem)`, which goes by `equals`. With index 2 preselected and separate instances, a tap on "Oak Ave" looks up the old selection and gets 0. The call to `clearRowChecked` therefore goes to row 0, and row 2 keeps its tick. So binding uses identity, and the click path and the reported index use equality, and they disagree exactly when texts repeat.

The cause is one thing: a row has no identity beyond its string. The source index is known for certain at the moment the visible list is built, both in the constructor and inside the filter loop where `i` is at hand, and it is then thrown away. The sensible remedy is to keep it. I make each visible entry a small pair of source index and text, `IndexedItem`, and hold the selection as an index rather than as a string.

A simpler shape would be a list of bare integers, with the text fetched from `allItems` on each bind. I decide against that because `visibleItems` is currently a copy of the strings, so binding does not depend on what happens to the caller's list afterwards. With bare indices, a list that shrank after construction could make a bind run out of bounds. I expect the dialog never does that, but carrying the text in the pair keeps the copy semantics at almost no cost.

Another option is to leave the strings alone and disambiguate duplicates by counting occurrences in the visible list. Because a filter keeps or drops equal strings together, that would even give the right answer. It would still rebuild on every tap a fact that was available for free, and it would leave the reference comparison in `isSelectedAt` unsolved, so I prefer the direct route.

The next question is where a tapped row gets its index. Reading `getAdapterPosition()` in the click handler is tempting, but that position can be unavailable between a `notifyDataSetChanged` and the following layout. The view holder therefore records the source index when it is bound, in the same place where the title text is set. What the user sees and what the row stands for then always come from the same entry, and `findPosition` just returns the recorded value. It keeps its protected signature.

Timing matters too. On the animated path the choice is applied in `onAnimationEnd`, and `applySelection` calls `findPosition` only then. The dialog runs the filter from its search text, so a result can be published while the card is still moving, and the holder may be rebound to another entry in the meantime. I resolve the index in `onRowClicked` and pass a plain int through `animateSelection` into `applySelection`. A later rebind cannot alter it. The boolean `selected` parameter becomes unnecessary, since `NO_SELECTION` carries the cleared case.

Running the example through the new lines, the unfiltered list holds entries with source indices 0, 1 and 2, and tapping the last row reports 2. With the query "main" the visible entries carry 0 and 2, and tapping the second one again reports 2. With index 2 preselected, `isSelectedAt` is true only for the entry whose source index is 2, regardless of shared instances. Tapping "Oak Ave" makes `findVisiblePosition(2)` return 2 in the full list, so the right tick is cleared; under the query, that same lookup returns 1.

If the selected entry is filtered out, `findVisiblePosition` returns -1 and `hasValidSelection` rejects it, as it does today when `indexOf` finds nothing. If nothing is selected, the first half of that check fails as well. `restoreSelectedItem` keeps its bounds: -1 or an index at or beyond the size selects nothing. Clearing still sends -1, because that is the value of `NO_SELECTION`.

Null entries gain something along the way. The filter loop skips them for a non-empty query, but the unfiltered list includes them. Tapping such a row today reads an empty title and searches for an empty string, which typically yields -1 and looks to the caller like a cleared choice. With the recorded index the row reports its own position. A preselected null entry is also ticked now, whereas a null `selectedItem` currently means no selection at all.

The matching rule itself does not move: same lower-casing, same `contains`, same source order, so the same rows appear for the same query. The unfiltered list is now built in a helper shared by the constructor and the empty-query branch, so both number entries the same way. The cost is one small object per visible entry on each publication, and a linear walk on a tap, which `indexOf` already does. The cast in `publishResults` has to follow the new element type; being unchecked, it would let through a list of plain strings still built by the filter, and that would only surface later at bind time.

A test should use a list with repeated text, once as a shared instance and once as separate instances. It should check that each duplicate reports its own index with an empty query and with a narrowing one, that exactly one row is ticked for a preselected duplicate, and that picking another row unticks that one. It should also rebind the holder between the tap and the end of the animation and expect the tapped index, expect -1 for a cleared row, and cover a null entry. A list of unique strings belongs there as well, since its reported indices must stay as they are.

@@ -40,9 +40,9 @@
 public class SearchableSingleAdapter extends RecyclerView.Adapter<SearchableSingleAdapter.SearchableViewHolder>
             implements Filterable {
     /**
-     * Strings currently shown; replaced by each filter result and indexed by adapter position.
-     */
-    private List<String> visibleItems;
+     * Entries currently shown; replaced by each filter result and indexed by adapter position.
+     */
+    private List<IndexedItem> visibleItems;
     /**
      * Unfiltered source list; filter results and reported indices are always taken from it.
      */
@@ -51,12 +51,34 @@
     private SearchableSingleChooserDialog dialog;
 
     /**
-     * Selected string kept by reference rather than by index, so it stays valid while filtering
-     * changes positions; null when nothing is selected.
-     */
-    private String selectedItem;
+     * Index that stands for "nothing selected", both from the dialog and towards its callback.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected entry in allItems. Unlike an adapter position it stays valid while
+     * filtering, and unlike the text it tells equal entries apart.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * A shown string together with its index in allItems, which is the identity of the row.
+     */
+    private static class IndexedItem {
+        private final int sourceIndex;
+        private final String text;
+
+        private IndexedItem(int sourceIndex, String text) {
+            this.sourceIndex = sourceIndex;
+            this.text = text;
+        }
+    }
 
     public class SearchableViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in allItems of the entry this row was last bound to.
+         */
+        private int sourceIndex = NO_SELECTION;
         private CheckableRelativeLayout rowContainer;
         private TextView titleView;
         private View divider;
@@ -101,16 +123,28 @@
     public SearchableSingleAdapter(SearchableSingleChooserDialog dialog, List<String> allItems) {
         this.dialog = dialog;
         this.allItems = allItems;
-        this.visibleItems = new ArrayList<>(allItems);
-        // Must run after allItems is set, since it looks the preselected index up in that list.
+        this.visibleItems = indexAllItems();
+        // Must run after allItems is set, since it checks the preselected index against that list.
         restoreSelectedItem();
     }
 
+    /**
+     * Builds the unfiltered visible list: every entry of allItems, in order, with its index.
+     */
+    private ArrayList<IndexedItem> indexAllItems() {
+        int count = allItems.size();
+        ArrayList<IndexedItem> indexedItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indexedItems.add(new IndexedItem(i, allItems.get(i)));
+        }
+        return indexedItems;
+    }
+
     protected void restoreSelectedItem() {
-        int selectedIndex = dialog.getSelectedIndex();
-        // An index of -1 or one past the end leaves selectedItem null, so no row starts checked.
-        if (selectedIndex != -1 && selectedIndex < allItems.size()) {
-            selectedItem = allItems.get(selectedIndex);
+        int preselectedIndex = dialog.getSelectedIndex();
+        // An index of -1 or one past the end selects nothing, so no row starts checked.
+        if (preselectedIndex != NO_SELECTION && preselectedIndex < allItems.size()) {
+            selectedIndex = preselectedIndex;
         }
     }
 
@@ -133,23 +167,25 @@
         if (isSelected) {
             // Positions are looked up in the visible list, because the old checked view is found
             // by adapter position.
-            int oldSelectionIndex = visibleItems.indexOf(selectedItem);
+            int oldSelectionIndex = findVisiblePosition(selectedIndex);
             if (hasValidSelection(oldSelectionIndex)) {
                 clearRowChecked(oldSelectionIndex);
             }
-            animateSelection(holder, true);
+            // The index is resolved now, because the holder may be bound to another entry before
+            // the animation ends.
+            animateSelection(holder, findPosition(holder));
         } else {
             // An unchecked row after the tap means the user cleared the choice, which is reported
             // as -1 once the animation ends.
-            selectedItem = null;
-            animateSelection(holder, false);
+            selectedIndex = NO_SELECTION;
+            animateSelection(holder, NO_SELECTION);
         }
     }
 
     private boolean isSelectedAt(int position) {
-        // Uses reference equality, which matches because filtering copies the same String objects
-        // from allItems into visibleItems.
-        return selectedItem != null && (visibleItems.get(position) == selectedItem);
+        // Compares source indices, so only one of several entries with equal text can match.
+        return selectedIndex != NO_SELECTION
+            && visibleItems.get(position).sourceIndex == selectedIndex;
     }
 
     @Override
@@ -178,10 +214,13 @@
 
     @Override
     public void onBindViewHolder(final SearchableViewHolder holder, int position) {
-        // Checked state comes from selectedItem on every bind, so recycled rows never keep a stale
-        // tick.
+        IndexedItem item = visibleItems.get(position);
+        // Stored together with the text, so a tap always reports the entry the row displays.
+        holder.sourceIndex = item.sourceIndex;
+        // Checked state comes from selectedIndex on every bind, so recycled rows never keep a
+        // stale tick.
         holder.getRowContainer().setChecked(isSelectedAt(position));
-        holder.getTitleView().setText(visibleItems.get(position));
+        holder.getTitleView().setText(item.text);
         holder.getRowContainer().setOnClickListener(new View.OnClickListener() {
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -191,28 +230,27 @@
         });
     }
 
-    private void applySelection(SearchableViewHolder holder, boolean selected) {
+    private void applySelection(int chosenIndex) {
         KeyboardVisibility.hideKeyboard(dialog.getContext(), dialog.getSearchEdit());
         // The index reported is the row's position in allItems, not in the filtered list, so it
-        // stays meaningful to the caller after a search.
-        int selectedIndex = (selected) ? findPosition(holder) : -1;
-        dialog.getCallback().onCallback(selectedIndex);
+        // stays meaningful to the caller after a search. NO_SELECTION reports a cleared choice.
+        dialog.getCallback().onCallback(chosenIndex);
         // Dismissing here makes each choice end the dialog, whether a row was selected or cleared.
         dialog.dismiss();
     }
 
     private boolean hasValidSelection(int oldSelectionIndex) {
-        return selectedItem != null && oldSelectionIndex != -1;
+        return selectedIndex != NO_SELECTION && oldSelectionIndex != -1;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void animateSelection(final SearchableViewHolder holder, final boolean selected) {
+    private void animateSelection(final SearchableViewHolder holder, final int chosenIndex) {
 
         // Handle unsupported platforms.
 
         if (!SdkVersion.isLollipopOrAbove()) {
             // Below Lollipop the card is not animated and the choice is applied at once.
-            applySelection(holder, selected);
+            applySelection(chosenIndex);
             return;
         }
 
@@ -255,7 +293,7 @@
                     super.onAnimationEnd(animator);
                     // The choice is applied only after the animation finishes, so the dialog
                     // closes once the row has moved out.
-                    applySelection(holder, selected);
+                    applySelection(chosenIndex);
                 }
             });
 
@@ -265,11 +303,26 @@
         }
     }
 
+    /**
+     * Index in allItems of the entry the row displays, exact even when several entries share
+     * the same text.
+     */
     protected int findPosition(SearchableViewHolder holder) {
-        // Matching is by displayed text, so with duplicate strings the first matching index in
-        // allItems is returned, and -1 if none matches.
-        String selectedItem = holder.getTitleView().getText().toString();
-        return allItems.indexOf(selectedItem);
+        return holder.sourceIndex;
+    }
+
+    /**
+     * Adapter position of the entry with the given index in allItems, or -1 if the current
+     * filter hides it.
+     */
+    private int findVisiblePosition(int sourceIndex) {
+        int count = visibleItems.size();
+        for (int i = 0; i < count; i++) {
+            if (visibleItems.get(i).sourceIndex == sourceIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showResults() {
@@ -301,7 +354,7 @@
             if (filter == null || filter.length() == 0) {
                 // An empty query shows a fresh copy of the whole list, so later changes to
                 // visibleItems do not alter allItems.
-                ArrayList<String> list = new ArrayList<>(allItems);
+                ArrayList<IndexedItem> list = indexAllItems();
                 result.values = list;
                 result.count = list.size();
             } else {
@@ -323,7 +376,7 @@
             List<String> filterList
                     = allItems;
             int count = filterList.size();
-            ArrayList<String> originalListFiltered
+            ArrayList<IndexedItem> originalListFiltered
                 = new ArrayList<>(count);
             String filterableString;
             for (int i = 0; i < count; i++) {
@@ -334,7 +387,8 @@
                 if (filterableString != null
                     && filterableString
                         .toLowerCase().contains(filterString)) {
-                    originalListFiltered.add(filterableString);
+                    // The source index travels with the text, so the match keeps its identity.
+                    originalListFiltered.add(new IndexedItem(i, filterableString));
                 }
             }
             FilterResults result = new FilterResults();
@@ -352,7 +406,7 @@
             if (filterResult.values != null) {
                 // Runs on the UI thread, so swapping the visible list here is in step with the
                 // rebind that follows.
-                visibleItems = (ArrayList<String>) filterResult.values;
+                visibleItems = (ArrayList<IndexedItem>) filterResult.values;
             } else {
                 visibleItems = new ArrayList<>();
             }
